Getting a transform's result out costs more than the transform itself requires. Asking for SAX 1 events sets up a complete XML parser on every call, although that parser never reads anything. Output to a writer passes the caller's writer straight to the transformer, so an unbuffered writer takes every small piece of markup and text as a separate call. Reports are written this way, so both costs matter. Please remove this overhead. Callers must receive the same events and text as now, including partial text when a transform fails, and their writer must not be flushed any more often than it is today.

Two of the output methods do work that has nothing to do with transforming. The SAX 1 form of produceEvents calls SAXParserFactory.newInstance().newSAXParser().getXMLReader() and gives the reader to an XMLReaderAdapter. The adapter is then used only as the ContentHandler inside a SAXResult, so events flow into it from the transformer and its parse method is never called. The factory lookup, the parser and its configuration are paid for on each call and thrown away. A chain of transforms probably pays this once per SAX 1 stage.

The adapter does need a non-null XMLReader in its constructor, but it only configures that reader when asked to parse. XMLFilterImpl from the same helpers package is an XMLReader that costs one plain object, so I pass a parentless one. Writing my own SAX 2 to SAX 1 adapter would also work, but it would repeat the attribute view that XMLReaderAdapter already has, for no gain. Having chained stages talk SAX 2 directly is tempting too, but it could change how comments and namespace declarations reach the next stage, and this work must not alter results.

For a result of <a>x</a>, the document handler today gets startDocument, startElement with "a", characters with "x", endElement and endDocument, after a parser has been built. With the new lines it gets the same calls from the same adapter class, with no parser. The catch for ParserConfigurationException goes, since nothing can raise it any more. A caller would notice only that a broken parser configuration no longer makes this method fail at that point.

The second cost is in outputToWriter, which wraps the caller's writer in a StreamResult as it is. Serializers generally emit a bracket, a name or a run of text at a time, and each of those becomes a call on that writer. ReportTemplateHelper sends report output through this method, so the number of calls grows with the report. A BufferedWriter in between turns them into blocks. For <a>x</a>, the caller's writer probably sees several tiny writes now; afterwards it sees one write of eight characters, if the serializer adds no declaration and does not flush midway. The stream method hands over bytes and lets the transformer choose its own encoding and buffering, so I leave it alone.

Buffering brings an obligation: whatever is still held when the transform ends has to be handed over. That applies to failure as well, because today text written before an error has already reached the caller's writer. So the final emptying belongs in a finally block, not after a successful transform only.

A plain flush of the BufferedWriter would also flush the caller's writer. On a failed transform that could push out a response which the caller still meant to replace. I therefore put a small FilterWriter between the buffer and the caller's writer. It passes flushes on while the transformer runs, so the transformer's own flushes still arrive, and it swallows the one that my final emptying causes. The caller's writer is never closed by the new lines either.

Errors need some care. If the last hand-over fails after a successful transform, the IOException is wrapped in a SAXException, the type the method declares. If the transform itself has failed, that exception must win, so a second failure while emptying the buffer is dropped. A write error can now surface a block later than it used to, and one raised in the final hand-over is wrapped directly instead of arriving through a TransformerException.

Tests should compare the SAX 1 event sequence and the writer text for a small document and for one larger than a buffer. A counting writer should show far fewer writes than pieces of markup and no more flushes than before. A transform that fails part way should leave the partial text in the writer and throw the transform's own error, even when the writer also fails on the final hand-over.

@@ -8,13 +8,13 @@
  */
 package wt.util.xml.xslt;
 
+import java.io.BufferedWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Properties;
 
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -36,6 +36,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.ParserAdapter;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderAdapter;
 
 /**
@@ -60,16 +61,10 @@
 
     /** Gives the result as SAX 1 events. */
     public void produceEvents(DocumentHandler documentHandler) throws SAXException {
-        XMLReaderAdapter adapter;
-        try {
-            // The XMLReaderAdapter receives the transform's SAX 2 events as a ContentHandler and
-            // passes them on as SAX 1 calls to the document handler.
-            adapter = new XMLReaderAdapter(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
-        } catch (ParserConfigurationException e) {
-            // A parser configuration failure is rethrown as SAXException, the only exception this
-            // method declares.
-            throw new SAXException(e);
-        }
+        // The XMLReaderAdapter receives the transform's SAX 2 events as a ContentHandler and
+        // passes them on as SAX 1 calls to the document handler. It never parses, so an empty
+        // filter stands in for the reader its constructor requires.
+        XMLReaderAdapter adapter = new XMLReaderAdapter(new XMLFilterImpl());
         adapter.setDocumentHandler(documentHandler);
         transform(new SAXResult(adapter));
     }
@@ -84,7 +79,25 @@
     }
 
     public void outputToWriter(Writer writer) throws SAXException {
-        transform(new StreamResult(writer));
+        // The transformer writes in many small pieces; the buffer passes them on in blocks.
+        CallerWriter target = new CallerWriter(writer);
+        BufferedWriter buffer = new BufferedWriter(target);
+        boolean complete = false;
+        try {
+            transform(new StreamResult(buffer));
+            complete = true;
+        } finally {
+            // Text written before a failure still reaches the caller's writer.
+            target.passFlush = false;
+            try {
+                buffer.flush();
+            } catch (IOException e) {
+                // After a failed transform, the transform's own exception is the one to throw.
+                if (complete) {
+                    throw new SAXException(e);
+                }
+            }
+        }
     }
 
     public void outputToStream(OutputStream outputStream) throws SAXException {
@@ -135,6 +148,23 @@
         return new SAXSource(new ParserAdapter(new EventParser((SAXXMLSource) xml)), input);
     }
 
+    /** The caller's writer behind a buffer, which can be emptied without flushing the writer. */
+    private static class CallerWriter extends FilterWriter {
+
+        /** True while the transformer runs, so that only its own flushes are passed on. */
+        private boolean passFlush = true;
+
+        CallerWriter(Writer writer) {
+            super(writer);
+        }
+
+        public void flush() throws IOException {
+            if (passFlush) {
+                super.flush();
+            }
+        }
+    }
+
     /** A SAX 1 parser whose parse has the source produce its events. */
     private static class EventParser implements Parser {
 
